Two bike fields, the mechanical fault description and the next bike id, are stored as plain Object. Every screen that wants to show them must work out the runtime type itself. A numeric id parsed into an Object usually arrives as a Double, so naive display shows "12.0" instead of "12". The bike record should offer a plain text reading of these two values. Whole numbers should show without a trailing ".0", strings and booleans should come through as they are, and anything that is not a simple value should read as absent rather than as a dumped structure.

DataBean holds one bike's fields. Four of them, MechFaultDesc, NextBike, NextBikeId and PrevBike, are typed Object. The comment on them already warns that a reader has to check the runtime type before casting. The getters hand the raw Object back, so every caller that only wants to show the fault description or the next bike's id needs its own instanceof chain. That repeated work belongs with the record that owns the fields.

The id case is the sharpest. When a JSON library fills an Object-typed field, a bare number probably becomes a Double, whatever it looked like on the wire. A server sending 12 for NextBikeId leaves a Double 12.0 in the field. Today getNextBikeId returns that Double, and String.valueOf on it gives "12.0", which is wrong for an identifier. Under the new code getNextBikeIdText returns "12". A description of "Brake loose" stays "Brake loose" both before and after. If MechFaultDesc holds a nested map or list, a caller today that does String.valueOf gets the collection's toString. The new getMechFaultDescText returns null for it, which a display can treat as "no text".

I am adding read-only text views beside the existing getters and leaving the getters as they are. Narrowing the field types to String is not an option. The Object typing exists because the payload is loose, and a String field would probably make parsing fail outright when the server sends a number or an object there. That would change the stored format the parser relies on, and it would break every caller that reads getNextBikeId or getMechFaultDesc's underlying Object today. The new methods only read the fields and never write them, so setters, defaults and parsing stay exactly as they are. Parsing that fills fields directly is unaffected by the extra getters.

Both views share one private static helper, scalarText, so the two fields are converted the same way. I am leaving NextBike and PrevBike out. Going by their names they probably carry whole nested bike records, not scalar values, and a text view of them would almost always be null.

The helper has a few edge cases to handle. A String is returned unchanged, including an empty one. Doubles and Floats that are finite, whole, and smaller than 1e15 in magnitude are printed through a long cast. Below that bound the cast is exact and cannot overflow. Any other Double or Float is printed with String.valueOf on the boxed value itself, so 1.5 stays "1.5", 0.1f stays "0.1" rather than its widened double form, and NaN reads "NaN". Other Number types and Booleans go through String.valueOf, so a Long 7 gives "7" and true gives "true". null and any other type give null, so an unset field and a structured value look the same to a caller who only wants text.

Two comments have to change to stay true. The header says DataBean has no logic beyond storing and returning its fields and that nothing is derived. It will now say that read-only text views of MechFaultDesc and NextBikeId are the exception. The comment on the Object fields keeps its warning and also points to the text accessors for the scalar case.

A test should set NextBikeId to Double 12.0 and expect "12". It should set it to Double 12.5 and expect "12.5", and to the String "B-7" and expect "B-7". It should check that a fresh DataBean gives null from both text methods. Setting MechFaultDesc to a java.util.HashMap should give null, and setting it to Boolean.TRUE should give "true". A large value such as 1e16 should give the String.valueOf form of the Double, "1.0E16", not a truncated long. It should also confirm that getNextBikeId and getMechFaultDesc still return the very objects that were set.

No other part of the file needs to change. BikeResponse's own fields and accessors are untouched, and the new public method names do not collide with any existing accessor.

@@ -2,7 +2,8 @@
  * Holds one reply as three values: a result code Res, a message Msg and a single DataBean record,
  * each read and written only through its getter/setter pair. The nested DataBean carries one
  * bike's fields (identifiers, site, flags, fault data, voltage and status) with no logic beyond
- * storing and returning them. Nothing is validated or derived: until a setter runs, ints read 0,
+ * storing and returning them, except read-only text views of MechFaultDesc and NextBikeId.
+ * Nothing is validated: until a setter runs, ints read 0,
  * the double reads 0.0, booleans read false and references read null.
  */
 package cp.example.com.batcabinet.Data;
@@ -66,7 +67,8 @@
         private boolean IsMechFault;
         /**
          * MechFaultDesc, NextBike, NextBikeId and PrevBike are typed Object, so they accept any
-         * value and a reader has to check the runtime type before casting.
+         * value and a reader has to check the runtime type before casting. For MechFaultDesc and
+         * NextBikeId the text accessors do that check for plain string, number and boolean values.
          */
         private Object MechFaultDesc;
         /**
@@ -199,6 +201,14 @@
             this.MechFaultDesc = MechFaultDesc;
         }
 
+        /**
+         * Returns MechFaultDesc as text when it holds a string, number or boolean, or null when it
+         * is unset or holds anything else.
+         */
+        public String getMechFaultDescText() {
+            return scalarText(MechFaultDesc);
+        }
+
         public String getFaultDt() {
             return FaultDt;
         }
@@ -247,6 +257,32 @@
             this.NextBikeId = NextBikeId;
         }
 
+        /**
+         * Returns NextBikeId as text when it holds a string, number or boolean, or null when it is
+         * unset or holds anything else. A whole number stored as 12.0 is given as "12".
+         */
+        public String getNextBikeIdText() {
+            return scalarText(NextBikeId);
+        }
+
+        private static String scalarText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
         public Object getPrevBike() {
             return PrevBike;
         }
